The club detail page can load its detail more than once, for example after the organizer edits the activity, but parts of the page keep what an earlier load put there. The old title stays when the new detail has no route, the altitude chart is never hidden again, and an organizer whose activity has since finished never gets the finished button back. Rework how the detail is rendered so that the title, chart and bottom bar always match the detail loaded last. The intro, time and meeting point rows should look as they do now, without three copies of the styling code.

The detail observer runs on every emission, and the class comment says that edit relaunches this screen's data after a successful result. DetailClubActivityInitVew241 also calls initData and initListData, so a second or third detail on the same set of views is a normal case. Rendering therefore has to cope with views that already carry the state of an earlier detail, and three parts of the page do not.

The first part is the title. tvClubTitle is only assigned inside a let on routesBrief, and the comment there admits that without a route brief the previous title stays. Suppose the first detail has roadBookId 12 and title "Lake loop", and a reload returns a detail without a brief. Today the page still reads "#12 Lake loop" above the new description. I want an empty title in that case, so the assignment moves outside the let and falls back to an empty string.

The second part is the altitude chart. The observer on clubDetailLocations sets altChartViewLayout to VISIBLE for a non-empty list and has no other branch, so nothing in it takes the chart away. If an edit removes the route, the chart of the removed route remains. Adding an else branch is necessary, but it is not sufficient: it only helps when a new, empty value arrives, and I still have to check whether loadClubLocations posts anything at all for a null path or a failed read.

So the chart also needs to react to the detail itself. I keep the path of the detail shown last in trackPath, and getLocations compares it with the incoming path. When the two differ, the chart is hidden immediately and comes back once points arrive. When they are equal, the chart stays visible while the file is read again. Hiding it on every load would be simpler, but then any reload of an unchanged route would make the scrolling content jump, which is worse than the code it replaces.

There is an ordering problem next to this. Each call to getLocations launches its own coroutine and forgets it, so a slow read for an old path can finish after the read for a new path and put the wrong chart back. Keeping the Job and cancelling it before the next launch closes most of that gap. It relies on loadClubLocations respecting cancellation, which suspending code probably does, but I should check that it does not catch the cancellation and report it as a read error.

The locations observer also consults trackPath before it shows anything. A LiveData keeps its last value, so a recreated activity can receive the points of an old route although the current detail has none. With trackPath null or empty, those points no longer make the chart visible. If the points happen to arrive before the detail, the chart is hidden for a moment, but the detail then starts a new read, so a real route still gets its chart. One limit remains: if a new path fails to load and the old points stay in the LiveData, a recreated screen could show them. Solving that belongs with whoever writes the LiveData, not with this observer.

The third part is the bottom bar. For an organizer whose activity is not finished, the present code sets reContain to GONE and zeroes the bottom padding of containView. Nothing in the other branches reverses either step. If a later detail has status 2, showFinishState greys tvSendLineFile and sets the finished label, but the bar that probably contains the button is still GONE. Opening the page fresh with the same detail does not go through the hiding branch, so the same data gives two different pages depending on what was loaded before.

I replace the one-way block with showBottomBar, which takes a Boolean and sets both the visibility and the padding. The unfinished organizer branch passes false, while showFinishState and the branch for other members pass true. To restore the padding I need the inflated value, and it has to be read before anything zeroes it. A lazy property would be a trap here, because its first access could come after the padding is already 0. Reading it at the top of initVew, before the detail observer is registered, avoids that.

For example, take an organizer with a bottom padding of 60 pixels who loads status 1 and then status 2. Today the first load gives a GONE bar and padding 0, and the second leaves both as they are. With the new code the first load gives the same result, and the second makes the bar VISIBLE, sets the padding back to 60 and shows the disabled finished button. The opposite order, 2 and then 1, hides the bar in both versions.

The labelled rows are the bulk of the observer, and they are the same code three times: format a string, find the first colon, set a bold span and set a colour span. They also share one bold and one colour span object across three strings. Since I am reworking this rendering, I fold them into labelledText, which takes the string resource and the value. It uses the label length instead of searching for a colon, so it no longer depends on the label having none. For "Intro: Ride" both ways give bold over 0 to 5 and black over 0 to 6. Missing times still read "-- -- --" after the label.

A null detail deserves a thought, because the observer accepts one. The rows already fall back to their labels with empty values or dashes in that case, so I let the title go empty and pass a null path to getLocations, which hides the chart. This means loadClubLocations is now also called with null for a null detail, whereas today the call is skipped. Its parameter is nullable, and a detail without a route already leads to the same call, so this adds no new kind of input. The bottom bar stays untouched for a null detail, since there is neither a member id nor a status to decide it from.

I considered moving the whole rendering into a function that takes the detail object, or recreating the activity after a reload. The first would mostly move lines around without fixing anything by itself. The second would discard the scroll position and rerun every request. Small helpers called from the existing observer keep the order of rendering readable, and each one states a complete result instead of a single direction.

A test should feed pairs of details to the same screen and check the final state. The useful pairs are a detail with a route followed by one without, which must leave an empty title and a hidden chart; organizer status 1 followed by 2, which must leave a visible bar, the original padding and a disabled button; and the same path twice, which must not hide the chart in between. A check on the span ranges of one labelled row, including a label that itself contains a colon, would pin down labelledText.

@@ -5,6 +5,8 @@
  * LiveData observers that fill the page whenever those results land. The detail observer fills the
  * banner, route statistics, labelled text rows and track file loading, and sets the bottom button
  * according to whether the current user is the organizer and whether the activity has finished.
+ * Every loaded detail decides the title, altitude chart and bottom bar afresh, so none of them is
+ * left over from an earlier load.
  * The member list sits inside a NestedScrollView, and reaching its bottom requests the next page.
  * A popup menu offers edit, which relaunches this screen's data after a successful result, and
  * delete, and isEdited decides whether back navigation reports RESULT_OK.
@@ -48,6 +50,7 @@
 import com.melnevel.globalapp.theme.QiWuTheme
 import com.melnevel.globalapp.util.CommonUtils
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -97,6 +100,22 @@
     }
 
     internal var popupWindow: PopupWindow? = null
+
+    /**
+     * Track file path of the detail shown last; without one the altitude chart stays hidden.
+     */
+    private var trackPath: String? = null
+
+    /**
+     * The latest track file read, cancelled when a newer detail starts another one.
+     */
+    private var locationsJob: Job? = null
+
+    /**
+     * Bottom padding of the scrolling content as inflated, used whenever the bottom bar is shown.
+     */
+    private var containBottomPadding = 0
+
     /**
      * Unsynchronized lazy is enough because the adapter is only touched from main-thread UI
      * callbacks.
@@ -136,11 +155,17 @@
     }
 
     /**
-     * Called on every detail emission, so each reload launches another read of the track file for
-     * the altitude chart.
+     * Called on every detail emission, so each reload reads the track file again. A changed path
+     * hides the chart of the old track at once; an unchanged one keeps it during the read.
      */
     private fun getLocations(filePath: String?) {
-        lifecycleScope.launch {
+        if (filePath != trackPath) {
+            trackPath = filePath
+            binding.altChartViewLayout.visibility = View.GONE
+        }
+        // A slow read of an older track must not overwrite the newer one.
+        locationsJob?.cancel()
+        locationsJob = lifecycleScope.launch {
             // 读取线路轨迹文件，供高程图使用
             loadClubLocations(filePath)
         }
@@ -173,13 +198,15 @@
         }
         // 骑行数据 高程图
         viewModel.clubDetailLocations.observe(this) {
-            // The chart layout is made visible only for a non-empty list and is never hidden again
-            // by this observer.
-            if (!it.isNullOrEmpty()) {
+            // The chart layout is visible only for a non-empty list while the current detail has a
+            // track file; anything else hides it.
+            if (!it.isNullOrEmpty() && !trackPath.isNullOrEmpty()) {
                 binding.altChartViewLayout.visibility = View.VISIBLE
                 binding.altMask.setContent {
                     ClubAltitudeChart(this@DetailClubActivity, it)
                 }
+            } else {
+                binding.altChartViewLayout.visibility = View.GONE
             }
         }
         binding.containView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -302,6 +329,8 @@
     }
 
     private fun initVew() {
+        // Read before any detail is rendered, because hiding the bottom bar zeroes this padding.
+        containBottomPadding = binding.containView.paddingBottom
         binding.titleCompose.setContent {
             QiWuTheme {
                 DetailClubActivityTitleBar(this@DetailClubActivity)()
@@ -315,11 +344,10 @@
                     .addBannerLifecycleObserver(this)
                     .setIndicator(CircleIndicator(this))
                 // Title reads "#<roadBookId> <title>", for example "#12 Lake loop"; without a
-                // route brief the previous title stays.
-                it?.routesBrief?.let { brief ->
-                    binding.tvClubTitle.text =
-                        "#" + brief.roadBookId + " " + brief.title
-                }
+                // route brief the title is empty.
+                binding.tvClubTitle.text = it?.routesBrief?.let { brief ->
+                    "#" + brief.roadBookId + " " + brief.title
+                } ?: ""
                 // The formatter returns a pair of displayed value and unit; a missing distance is
                 // treated as 0.0.
                 val distance = CommonUtils.formatDistance2(
@@ -353,82 +381,17 @@
                 }
                 binding.tvTotalAscent.text = ascent.first
                 binding.totalAscentUnit.text = ascent.second
-                val activityInfoSpannable = String.format(
-                    "%s: %s",
-                    getString(R.string.activity_intro),
-                    it?.description ?: ""
+                binding.activityInfo.text =
+                    labelledText(R.string.activity_intro, it?.description ?: "")
+                // Missing start or end times show as "--", for example "Time: -- -- --".
+                binding.activityTime.text = labelledText(
+                    R.string.activity_time,
+                    "${it?.startTime ?: "--"} -- ${it?.endTime ?: "--"}"
                 )
-                val spannableString = SpannableString(activityInfoSpannable)
-                // The first ':' is the one format inserted after the label, assuming the label has
-                // none. With label "Intro" and "Intro: Ride", the index is 5: bold covers "Intro"
-                // and the colour span also covers the colon.
-                val colonIndex = activityInfoSpannable.indexOf(':')
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val colorSpan = ForegroundColorSpan(resources.getColor(R.color.black))
-                spannableString.setSpan(
-                    boldSpan,
-                    0,
-                    colonIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    colorSpan,
-                    0,
-                    colonIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.activityInfo.text = spannableString
-
-                // Missing start or end times show as "--", for example "Time: -- -- --".
-                val activityTimeSpannable = String.format(
-                    "%s: %s -- %s",
-                    getString(R.string.activity_time),
-                    it?.startTime ?: "--",
-                    it?.endTime ?: "--"
-                )
-                val spannableActivityTimeString = SpannableString(activityTimeSpannable)
-                // Same label styling as the intro row; the bold and colour span objects are shared
-                // with it.
-                val activityTimeColonIndex = activityTimeSpannable.indexOf(':')
-                spannableActivityTimeString.setSpan(
-                    boldSpan,
-                    0,
-                    activityTimeColonIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableActivityTimeString.setSpan(
-                    colorSpan,
-                    0,
-                    activityTimeColonIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.activityTime.text = spannableActivityTimeString
-
-                val activityLocationSpannable = String.format(
-                    "%s: %s",
-                    getString(R.string.meeting_point),
-                    it?.consolidationPoint ?: ""
-                )
-
-                val spannableLocationString = SpannableString(activityLocationSpannable)
-                val locationColonIndex = activityLocationSpannable.indexOf(':')
-                spannableLocationString.setSpan(
-                    boldSpan,
-                    0,
-                    locationColonIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableLocationString.setSpan(
-                    colorSpan,
-                    0,
-                    locationColonIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvActivityLocation.text = spannableLocationString
+                binding.tvActivityLocation.text =
+                    labelledText(R.string.meeting_point, it?.consolidationPoint ?: "")
                 //线路文件 用于 绘制轨迹图 和 高程图
-                it?.let { info ->
-                    getLocations(info.routesBrief?.wgS84TrackJsonPath)
-                }
+                getLocations(it?.routesBrief?.wgS84TrackJsonPath)
 
                 // 区分活动发起人与其他成员的底部按钮状态
                 it?.let { data ->
@@ -436,21 +399,12 @@
                         // Status 2 switches the button to the finished state for both the
                         // organizer and other members.
                         if (data.status == 2) showFinishState() else {
-                            // The organizer gets no bottom bar; the bottom padding is zeroed,
-                            // keeping the other three sides, so content reaches the screen edge.
-                            binding.reContain.visibility = View.GONE
-                            val top = binding.containView.paddingTop
-                            val left = binding.containView.paddingLeft
-                            val right = binding.containView.paddingRight
-                            binding.containView.setPadding(
-                                left,
-                                top,
-                                right,
-                                0
-                            )
+                            // The organizer gets no bottom bar until the activity has finished.
+                            showBottomBar(false)
                         }
                     } else {
                         if (data.status == 2) showFinishState() else {
+                            showBottomBar(true)
                             // For other members the button is re-enabled and styled, and each tap
                             // launches a coroutine that receives the current detail data.
                             binding.tvSendLineFile.apply {
@@ -561,9 +515,49 @@
     }
 
     /**
-     * Finished activities get a disabled grey button with the finished label.
+     * Builds "<label>: <value>". For "Intro: Ride" bold covers "Intro" and the black colour also
+     * covers the colon.
+     */
+    private fun labelledText(labelRes: Int, value: String): SpannableString {
+        val label = getString(labelRes)
+        val text = SpannableString("$label: $value")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.black)),
+            0,
+            label.length + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Without the bar the bottom padding is zeroed, so content reaches the screen edge; with it the
+     * inflated padding is restored. The other three sides are kept.
+     */
+    private fun showBottomBar(isShow: Boolean) {
+        binding.reContain.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.containView.apply {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                if (isShow) containBottomPadding else 0
+            )
+        }
+    }
+
+    /**
+     * Finished activities get a visible bottom bar whose grey button is disabled and carries the
+     * finished label.
      */
     private fun showFinishState() {
+        showBottomBar(true)
         binding.tvSendLineFile.apply {
             this.isEnabled = false
             this.setBackgroundResource(R.drawable.bg_gray_corner_4)
